Tapping a list row in the tests does not hand the screen what a real tap would. The row view given to the listener is a freshly built copy rather than the row the list displays, and the id is always the row index, whatever the adapter reports. A row the adapter marks as disabled is also tapped, though the list would ignore a finger on it.

The listener should receive the displayed row view when that row is laid out and shows the text, and the adapter's own id. Disabled rows should not count as matches. Otherwise the tests can pass or fail on behaviour users never see.

Today tapRow waits until rowOf finds a row whose freshly built view shows the text. It then calls performItemClick with yet another view built by getView(row, null, list), with the row index as the position and the row index again as the id. The comment above that call states this openly. The position is right, but the other two arguments are not what a ListView passes when a finger lifts off a row.

On a real tap the list hands its listener the child it has laid out for that position and the adapter's getItemId for the position. A screen that reads the id gets the wrong value whenever the adapter's ids are not plain indices. For example, an adapter that reports id 7 for row 2 gives the listener 2 today and 7 afterwards. A screen that changes the clicked view, such as ticking a box in the row or swapping an icon, changes a detached copy today. The list keeps showing the old state, so a test that then looks for the change on the screen cannot see it.

The third gap is in rowOf. It accepts any row whose view shows the text, including rows for which the adapter's isEnabled is false. The list drops touches on such rows, so a test can tap something a user cannot. Suppose a disabled row 0 and an enabled row 3 both show "Phone". Today rowOf returns 0 and the tap goes to the disabled row. Afterwards it returns 3. If the text appears only in disabled rows, the await keeps polling as it does for a missing row, which is what a user would run into as well.

For the view, I prefer a small helper over inlining the choice in tapRow. It looks up the list's child at row minus getFirstVisiblePosition(). ViewGroup.getChildAt gives null for an index below zero or past the laid-out children, so rows above or below the window fall back to a new view from the adapter. That fallback is the same thing the code does today.

There is one trap. After the data changes but before the list lays out again, the child at that index can still show an old row. So the helper takes the displayed child only when StandInSession.find also finds the text in it, and builds a fresh view otherwise. That keeps the old behaviour as the safe default rather than handing the listener a stale row. The helper therefore needs the text as well as the list and the row.

I considered laying the list out before the tap, as click does for recyclers with layOutAllRows. That would resize the list under the screen, though, and still would not cover rows beyond the laid-out height. Falling back to the adapter for those rows is simpler and matches what happens today.

For the id, list.getAdapter().getItemId(row) is right whether the list wraps its adapter for headers or not. getAdapter() returns the wrapping adapter, whose indices are the same positions rowOf counts and performItemClick expects. rowOf keeps its contract: the first matching row's index, or -1 when there is no adapter or no match. Its comment gains a sentence on disabled rows. The tapRow comment is replaced, since it would otherwise still claim that the id is the index and that the view is always new.

Callers are unaffected in what they write. They tap device rows by name, such as "Phone", which are probably ordinary enabled rows, so the same rows are found. What changes for such rows is only the view and id the screen's listener receives. A test worth adding taps a row whose adapter reports an id other than its index and checks the value the listener records. A second test keeps a disabled row showing the same text ahead of the enabled one and checks that the enabled row is the one tapped.

@@ -128,27 +128,44 @@
         }
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the row of the list that shows the text, handing the listener what a finger's tap would. */
     public static void tapRow(Activity page, int listId, String text) {
         ListView list = page.findViewById(listId);
         // The row may appear only after the list's data has loaded, so the index is awaited before
         // it is used.
         StandInSession.await(() -> rowOf(list, text) >= 0);
         int row = rowOf(list, text);
-        // The view passed is a new one built from the adapter; position and id are both the row
-        // index.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // The listener gets what the list hands it on a real tap: the row view it shows (a new one
+        // from the adapter only when that row is not laid out) and the adapter's id for the row,
+        // which is not always the row index.
+        list.performItemClick(rowView(list, row, text), row, list.getAdapter().getItemId(row));
     }
 
     private static int rowOf(ListView list, String text) {
         // A missing adapter counts as no row. Each row view is built anew with getView(i, null,
         // list), so rows off the screen are searched too; a match in row 2 returns 2, and no match
-        // returns -1.
+        // returns -1. Rows the adapter disables are passed over, because the list ignores a finger's
+        // tap on them; a text shown only in a disabled row counts as no row.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (StandInSession.find(list.getAdapter().getView(i, null, list), text) != null) {
+            if (list.getAdapter().isEnabled(i)
+                && StandInSession.find(list.getAdapter().getView(i, null, list), text) != null) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * The view the list shows for the row when it is laid out and shows the text, otherwise a new one
+     * built from the adapter (the row is off the screen or the list has not laid out its new data).
+     */
+    private static View rowView(ListView list, int row, String text) {
+        // getChildAt gives null for an index outside the laid-out rows, such as a row above the
+        // first visible one.
+        View shown = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (shown != null && StandInSession.find(shown, text) != null) {
+            return shown;
+        }
+        return list.getAdapter().getView(row, null, list);
+    }
 }
